The per-frame drawing of the scanner overlay is harder to follow than it should be. The laser line prepares several gradients on every redraw although only one of them is ever painted. The detected points are drawn by two near-identical loops written inline in onDraw, and each sets an alpha that the very next line overrides. Please simplify this so that each frame builds only what it paints, the point drawing exists once, and onDraw reads as a plain sequence of drawing steps. What appears on screen must stay exactly as it is today, including point colour, sizes and lifetime.

I start with the laser. On each call drawLaser builds a LinearGradient, a RadialGradient, a SweepGradient and a ComposeShader that combines the radial and linear ones with PorterDuff.Mode.ADD. Then the paint receives radialGradient and nothing else. The linear gradient exists only to feed the compose shader, and neither the compose shader nor the sweep gradient is ever handed to the paint. Someone tuning the look of the line could easily change one of the unused three and wonder why nothing happens.

The waste also recurs, because this is drawing code and the comment after the point loops says another update is requested at the animation interval. Three of the four shader objects are created per frame for no visible effect, and getTranslucentColor runs three times where one call is enough. I make no claim about how much time that costs; the reason to remove it is that the code says one thing and paints another.

The second awkward spot is in onDraw itself. After the calls to drawCorners, drawLabelText and drawLaser, the method drops a level of abstraction and handles the result points inline: it reads both collections, swaps them, and runs two loops. Those loops differ only in the collection and in the radius, 6.0f for the current points and 3.0f for the previous ones. The offset by frame.left and frame.top is written out twice, so a correction to the coordinate mapping would have to be made in both places.

The alpha calls are misleading too. The first loop is preceded by setAlpha(255) and the second by setAlpha(127), and both are followed at once by setColor(resultPointColor). Paint.setColor takes a packed ARGB value and replaces the alpha along with the rest, so neither setAlpha survives to the drawCircle calls. Reading the 127, one would think old points fade; in fact they only shrink.

That raises the one real choice here. I could move setAlpha after setColor so that old points do fade, which may have been the intention. But that changes the picture, and a simplification is the wrong place for it. I drop both calls and keep the colour exactly as it comes out now. If fading is wanted later, there will be a single place to add it.

For the structure I add drawResultPoints, which takes the canvas and frame like its neighbours and owns the swap of the two collections, and a small drawPoints that sets the colour and draws one collection at a given radius. Extracting only the loop would remove the duplication but leave the swapping logic in onDraw, so I move the whole step. I put both helpers right after drawLaser, which matches the order in which they are called. In the laser code I keep the RadialGradient construction as it stands and remove the other three along with the imports for ComposeShader, LinearGradient, PorterDuff and SweepGradient. Shader stays imported because the radial gradient still uses Shader.TileMode.MIRROR.

The order inside the swap matters. Today the fresh HashSet is stored in possibleResultPoints before the old one is iterated, so a point added after that moment lands in the new set. ViewfinderResultCallback feeds points through addPossibleResultPoint, probably from a decoding thread, so I keep the order: take both references, swap, then draw. I also keep the isEmpty branch instead of always swapping, since that avoids allocating a set on frames with no points and still sets lastResultPoints to null in that case. The null check on the previous collection stays for the same reason.

Take a frame with left 100 and top 200, a resultPointColor of 0xC0FFFF00, and one new point at (10, 20). The present code draws a circle at (110, 220) with radius 6 and alpha 0xC0. On the next frame, with no new points, it draws the same centre with radius 3, and the alpha is again 0xC0, not 127, because setColor comes last. On the frame after that nothing is drawn for it. With the new helpers the three frames give the same centres, radii and colour, and the point disappears at the same moment.

For the laser, take laserTop at 300 and the same left edge with a frame width of 400. Both versions set a radial gradient centred at (300, 305) with radius 360, running from laserColor to its translucent form. The old version additionally builds a linear gradient from y 300 to 310 and a sweep centred at (300, 310), which never reach the canvas.

A test worth having would record the drawCircle calls on a canvas over three consecutive draws and pin the centre, the radius 6 then 3 then none, and the paint colour at each call. It should also include a frame where new and previous points overlap, so that the large circles still come before the small ones. No public member changes, so callers need nothing.

@@ -13,15 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ComposeShader;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -152,31 +148,7 @@
 			drawCorners(canvas , frame);
 			drawLabelText(canvas , frame);
 			drawLaser(canvas, frame);
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastResultPoints;
-			if (currentPossible.isEmpty()) {
-				lastResultPoints = null;
-			} else {
-				// Example: points A and B reported now are drawn at radius 6 this frame. They then
-				// become lastResultPoints, are drawn at radius 3 on the next frame, and are
-				// dropped after that.
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastResultPoints = currentPossible;
-				paint.setAlpha(255);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentPossible) {
-					// Point coordinates are offset by the frame's left and top, so they are
-					// treated as relative to the framing rectangle.
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-				}
-			}
-			if (currentLast != null) {
-				paint.setAlpha(127);
-				paint.setColor(resultPointColor);
-				for (ResultPoint point : currentLast) {
-					canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
-				}
-			}
+			drawResultPoints(canvas, frame);
 			// Request another update at the animation interval, but don't
 			// repaint
 			// the entire viewfinder mask.
@@ -242,15 +214,9 @@
 	 */
 	private void drawLaser(Canvas canvas, Rect frame) {
 		paint.setColor(laserColor);
-		LinearGradient linearGradient = new LinearGradient(frame.left, laserTop, frame.left, laserTop + 10, getTranslucentColor(laserColor),
-				laserColor,Shader.TileMode.MIRROR);
-
 		RadialGradient radialGradient = new RadialGradient(frame.left + frame.width()/2, laserTop + 5, 360f, laserColor,
 				getTranslucentColor(laserColor),
 				Shader.TileMode.MIRROR);
-		SweepGradient sweepGradient = new SweepGradient(frame.left + frame.width()/2,laserTop + 10, getTranslucentColor(laserColor), laserColor);
-		ComposeShader composeShader = new ComposeShader(radialGradient,linearGradient,
-				PorterDuff.Mode.ADD);
 		// The paint uses the radial gradient, centered on the line's middle, fading from
 		// laserColor to its translucent form over a 360 px radius.
 		paint.setShader(radialGradient);
@@ -268,6 +234,41 @@
 	}
 
 	/**
+	 * 绘制识别到的点
+	 *
+	 * @param canvas 画布
+	 * @param frame 取景框
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame) {
+		Collection<ResultPoint> currentPossible = possibleResultPoints;
+		Collection<ResultPoint> currentLast = lastResultPoints;
+		if (currentPossible.isEmpty()) {
+			lastResultPoints = null;
+		} else {
+			// Example: points A and B reported now are drawn at radius 6 this frame. They then
+			// become lastResultPoints, are drawn at radius 3 on the next frame, and are
+			// dropped after that.
+			possibleResultPoints = new HashSet<ResultPoint>(5);
+			lastResultPoints = currentPossible;
+			drawPoints(canvas, frame, currentPossible, 6.0f);
+		}
+		if (currentLast != null) {
+			drawPoints(canvas, frame, currentLast, 3.0f);
+		}
+	}
+
+	/**
+	 * Point coordinates are offset by the frame's left and top, so they are treated as relative to
+	 * the framing rectangle.
+	 */
+	private void drawPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, float radius) {
+		paint.setColor(resultPointColor);
+		for (ResultPoint point : points) {
+			canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+		}
+	}
+
+	/**
 	 * Replaces the alpha byte with 0x20 by editing the hex string. For example, 0xFF00FF00 gives
 	 * "ff00ff00", loses its first two digits to "00ff00", and "2000ff00" parses as 0x2000FF00. It
 	 * expects an eight-digit hex form, which holds when alpha is 0x10 or more.
